The class-load setup in RecordEncoder1 spells out the same annotation-and-map step six times, once for each number from 1 to 6, with numbered local names throughout. A slip in any copy, such as pairing one annotation with another's map, would be easy to miss. We want the step stated once and the range of numbers stated in one place. What happens at load must stay the same: same numbers, order, encoding and separate maps.

The static block does one small thing six times. It reads zzah.DEFAULT into a local, builds a ProtobufAnnotation from a number and that encoding, creates a fresh HashMap, and passes the annotation and the map to a_2.j as a pair, twice over. The only real input that differs between the six groups is the number. Everything else that differs is a suffix on a local name: intEncoding2, annotation2, map2 and so on up to 6.

Those suffixes are where the trouble lies. The locals all live in one scope, and every annotation has the same type, as does every map, so a call that mixes annotation4 with map3 compiles without complaint. The rule that no two annotations share a map is held up only by careful typing, with a comment inside the first group to explain it. The range is also stated only in comments, never in the code itself: a reader has to go down the whole block to confirm that it runs from 1 to 6 with no gap and no special case.

A loop over the number fits best, because the numbers are consecutive and the body has no exceptions. I considered a private helper taking the number, called six times, but that would still leave a list of calls that can skip or repeat a number. An array of numbers would suit a sparse set, and this one is not sparse. The upper bound gets a named private constant beside INSTANCE, so the range can be read without going into the block. It is a compile-time constant, so its position relative to the instance creation has no effect on initialisation.

Inside the loop I keep the four statements in their present order, including the read of zzah.DEFAULT on each pass and the raw HashMap declaration. Hoisting the encoding out would probably be harmless, but it gains almost nothing, and leaving it makes the equivalence plain. Because the map and the annotation are declared in the loop body, each pass can only reach its own pair, so the separation that the comment describes now follows from scope.

Take number 3. Today it yields new ProtobufAnnotation(3, intEncoding3) and a new map3, handed over as annotation3, map3, annotation3, map3. With the loop, the third pass builds new ProtobufAnnotation(3, intEncoding) and a new map, handed over in the same pattern. The boundary is number 6: the comparison has to be inclusive, or the last annotation silently disappears. The number is an int variable instead of an int literal, which selects the same constructor. If a_2.j throws for some number, class initialisation still stops at that number, with the lower ones already handed over.

The class comment needs to follow, since it repeats the count and the range by hand; it should refer to the constant so that the two cannot drift apart. A test should pin down that loading the class makes six calls, in ascending order from 1 to 6, each with the same annotation and map in both halves and a map distinct from the other five. Observing that means intercepting a static call, so whether the test setup allows it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Encodes RecordType57 values through the ObjectEncoder interface and is reached through a single
- * shared INSTANCE. When the class loads, the static block builds six ProtobufAnnotation objects
- * numbered 1 to 6, each using zzah.DEFAULT. It hands each to a_2.j together with its own new
- * HashMap, passing the pair twice.
+ * shared INSTANCE. When the class loads, the static block builds one ProtobufAnnotation for each
+ * number from 1 to LAST_ANNOTATION_NUMBER, each using zzah.DEFAULT. It hands each to a_2.j together
+ * with its own new HashMap, passing the pair twice.
  */
 package app.encode;
 
@@ -16,6 +16,11 @@
      */
     public static final RecordEncoder1 INSTANCE = new RecordEncoder1();
 
+    /**
+     * Highest annotation number set up by the static block; numbering starts at 1 without gaps.
+     */
+    private static final int LAST_ANNOTATION_NUMBER = 6;
+
     @Override // app.encoding.ObjectEncoder
     public final void encode(Object obj, Object obj2) {
         // A non-RecordType57 first argument or a non-context second argument throws
@@ -26,30 +31,12 @@
     }
 
     static {
-        zzah intEncoding = zzah.DEFAULT;
-        // Each number from 1 to 6 gets its own map, so the annotations never share state.
-        ProtobufAnnotation annotation = new ProtobufAnnotation(1, intEncoding);
-        HashMap map = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.a_2.j(annotation, map, annotation, map);
-        zzah intEncoding2 = zzah.DEFAULT;
-        ProtobufAnnotation annotation2 = new ProtobufAnnotation(2, intEncoding2);
-        HashMap map2 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.a_2.j(annotation2, map2, annotation2, map2);
-        zzah intEncoding3 = zzah.DEFAULT;
-        ProtobufAnnotation annotation3 = new ProtobufAnnotation(3, intEncoding3);
-        HashMap map3 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.a_2.j(annotation3, map3, annotation3, map3);
-        zzah intEncoding4 = zzah.DEFAULT;
-        ProtobufAnnotation annotation4 = new ProtobufAnnotation(4, intEncoding4);
-        HashMap map4 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.a_2.j(annotation4, map4, annotation4, map4);
-        zzah intEncoding5 = zzah.DEFAULT;
-        ProtobufAnnotation annotation5 = new ProtobufAnnotation(5, intEncoding5);
-        HashMap map5 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.a_2.j(annotation5, map5, annotation5, map5);
-        zzah intEncoding6 = zzah.DEFAULT;
-        ProtobufAnnotation annotation6 = new ProtobufAnnotation(6, intEncoding6);
-        HashMap map6 = new HashMap<>();
-        org.bouncycastle.jcajce.provider.digest.a_2.j(annotation6, map6, annotation6, map6);
+        for (int number = 1; number <= LAST_ANNOTATION_NUMBER; number++) {
+            zzah intEncoding = zzah.DEFAULT;
+            // Each number gets its own map, so the annotations never share state.
+            ProtobufAnnotation annotation = new ProtobufAnnotation(number, intEncoding);
+            HashMap map = new HashMap<>();
+            org.bouncycastle.jcajce.provider.digest.a_2.j(annotation, map, annotation, map);
+        }
     }
 }
